The test for reading simplex130_1 files leaves the shared static application type at "a" when it finishes, so any test that runs later in the same JVM starts from a value it never chose. Its four checks also run as a single case, so the first one to fail hides the results of the others. The application type should be back at its earlier value after every case, whether it passes or fails. The schema, versao, nif and accepted-file checks should each be reported separately, with every present check kept.

The single test method begins by assigning "a" to Simplex130_1ApplicationParameters.applicationType, and its own comment calls this a static setting shared with other tests. Nothing afterwards puts the former value back. The method goes through a bad NIF, a wrong versao, a wrong nif and an accepted file, then ends with the static field still changed. The assignment is needed, because the type has to be fixed before a file is read. The fault is that it outlives the test.

The effect depends on order. Suppose the field holds "b" when this class starts. Under the present lines it holds "a" once the method ends, and a later test in the same JVM that relies on "b" sees "a" instead. If that later test happens to run first, it sees "b". So a test elsewhere could pass or fail purely according to its position, and the failure would point at the wrong class. With the new lines the field goes from "b" to "a" for the length of one case and back to "b" afterwards.

The second weakness has the same root: everything shares one method body, so the outcome of one check decides whether the next is run at all. If the reader began accepting versao 9, the call to fail with "another version was accepted" would end the method there. The nif of 500000000 would never be tried, and neither would the file that ought to be accepted. A maintainer would see one failure and could not tell whether the reader had lost one rule or had stopped checking the root altogether.

I treat both as one matter of isolation. Each case should start from a known type, report its own result, and leave nothing behind for its neighbours or for other classes. Splitting the body alone would leave the leak in place. Restoring the setting alone would leave three of the checks at the mercy of whichever comes before them.

For the setting I use JUnit's Before and After methods. Before remembers the current type and then assigns "a"; After writes the remembered value back. JUnit 4 runs After methods even when the test body throws, which matters here because every unhappy path ends in fail, in an assertion error or in an exception that the test does not catch. A try/finally around the body would also restore the value, but once there are four methods it would have to be repeated in each, on top of the try blocks that already catch the expected exceptions. Doing it once per class would be enough for other classes, yet doing it per case keeps the rule simple: no case depends on what an earlier one did to the field.

The remembered value lives in an instance field. JUnit 4 creates a new instance of the class for each test method and calls Before, the test and After on that same instance, so the value cannot be mixed up between cases. If the type is null at the start, null is remembered and written back, which is right too. I declare the field as String because the setting is given a string literal; the declared type of applicationType is probably String, and compiling will settle that.

The two XML fragments are local variables today, and after the split several methods need them. I turn them into constants at the top of the class with their text unchanged. The fragment holding the rosto also closes the root element, which is easy to miss when reading a test that only appends attributes, so the remark about it moves along with the constant. Building the whole document in a helper was another option, but the bad NIF case supplies its own rosto and the others vary only the attributes, so plain concatenation stays clearer.

Every assertion keeps its present strength. The bad NIF must still give an InvalidXmlFileException whose messages hold both cvc-datatype-valid and 12345678X. The wrong version must still give an IOException naming "versao: 9", and the wrong NIF one naming "nif: 500000000". The document with versao 1 and nif 123456789 must still deliver 123456789 through t1a. For these inputs the reader receives exactly the same characters as before, with the type at "a" in each case.

The old method name covered all the refusals, so I give each case a name for the one thing it checks. Anything that selects the test by its old method name would have to be adapted. I prefer that to keeping the old name on just one of the four, since such a selection would then quietly run less than it used to. Runs that select the whole class simply get four results instead of one.

It remains to be checked whether another test has come to rely on the leaked "a" without setting it itself. If so, it will start failing once the value is restored, and the remedy is for that test to state its own type. To confirm the behaviour by hand, it is enough to set a different type before running this class and look at the field afterwards, once with all cases passing and once with a case made to fail on purpose.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,12 +33,32 @@
  */
 public class Simplex130_1FileTest {
 
+    private static final String INICIO = "<?xml version='1.0' encoding='ISO-8859-1'?>\n<simplex130_1 xmlns=\"http://www.dgci.gov.pt/2007/simplex130_1\" ";
+
+    /** Also closes the root element, so a case varies only the attributes appended after INICIO */
+    private static final String ROSTO = "<Rosto><Q01a-nif-representante-legal>123456789</Q01a-nif-representante-legal></Rosto></simplex130_1>";
+
+    /** The application type found before the case, put back after it */
+    private String previousApplicationType;
+
     /** As Simplex130_1Application does at start: the schema is found on the class path */
     @BeforeClass
     public static void resources() {
         // Runs once before any read, since the schema is loaded through ResourceLoader from the
         // class path.
         ResourceLoader.addResourceFactory(new ClasspathResourceFactory());
+    }
+
+    @Before
+    public void fixApplicationType() {
+        // Static setting shared with other tests; the type is fixed to a before any file is read.
+        previousApplicationType = Simplex130_1ApplicationParameters.applicationType;
+        Simplex130_1ApplicationParameters.applicationType = "a";
+    }
+
+    @After
+    public void restoreApplicationType() {
+        Simplex130_1ApplicationParameters.applicationType = previousApplicationType;
     }
 
     private static Declaracao declaracao() {
@@ -51,41 +73,46 @@
     }
 
     @Test
-    public void filesThatDoNotFitAreRefused() throws IOException {
-        // Static setting shared with other tests; the type is fixed to a before any file is read.
-        Simplex130_1ApplicationParameters.applicationType = "a";
-        String inicio = "<?xml version='1.0' encoding='ISO-8859-1'?>\n<simplex130_1 xmlns=\"http://www.dgci.gov.pt/2007/simplex130_1\" ";
-        // rosto also closes the root element, so each case varies only the attributes appended
-        // after inicio.
-        String rosto = "<Rosto><Q01a-nif-representante-legal>123456789</Q01a-nif-representante-legal></Rosto></simplex130_1>";
-
+    public void nifWithALetterIsRefused() throws IOException {
         // the schema: the parser's message is given
         try {
             // 12345678X puts a letter in the NIF, so the messages must hold the datatype error
             // code and the bad value.
-            read(inicio + "versao=\"1\"><Rosto><Q01a-nif-representante-legal>12345678X</Q01a-nif-representante-legal></Rosto></simplex130_1>");
+            read(INICIO + "versao=\"1\"><Rosto><Q01a-nif-representante-legal>12345678X</Q01a-nif-representante-legal></Rosto></simplex130_1>");
             fail("a NIF with a letter was accepted");
         } catch (InvalidXmlFileException e) {
             assertTrue(e.getMessages(), e.getMessages().indexOf("cvc-datatype-valid") >= 0);
             assertTrue(e.getMessages(), e.getMessages().indexOf("12345678X") >= 0);
         }
+    }
 
-        // the attributes of the root: the version of the schema and the NIF of Quadro 01
+    @Test
+    public void anotherVersionIsRefused() {
+        // the attributes of the root: the version of the schema
         try {
-            read(inicio + "versao=\"9\">" + rosto);
+            read(INICIO + "versao=\"9\">" + ROSTO);
             fail("another version was accepted");
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("versao: 9") >= 0);
         }
+    }
+
+    @Test
+    public void anotherNifIsRefused() {
+        // the attributes of the root: the NIF of Quadro 01
         try {
-            // 500000000 differs from the 123456789 of Quadro 01 in rosto.
-            read(inicio + "versao=\"1\" nif=\"500000000\">" + rosto);
+            // 500000000 differs from the 123456789 of Quadro 01 in ROSTO.
+            read(INICIO + "versao=\"1\" nif=\"500000000\">" + ROSTO);
             fail("another NIF was accepted");
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("nif: 500000000") >= 0);
         }
+    }
+
+    @Test
+    public void fileThatFitsIsAccepted() throws IOException {
         // With versao 1 and a nif equal to the Quadro 01 NIF the file is accepted and the NIF
         // reaches t1a.
-        assertEquals(123456789L, read(inicio + "versao=\"1\" nif=\"123456789\">" + rosto).t1a.getFQ01a_nif_representante_legal());
+        assertEquals(123456789L, read(INICIO + "versao=\"1\" nif=\"123456789\">" + ROSTO).t1a.getFQ01a_nif_representante_legal());
     }
 }
